The parcel detail screen remembers its click action but only re-creates it when the parcel or the select inputs change. The state cells the action writes to are never compared. If the caller hands in different selection, type, progress, result, error or message cells, the remembered action keeps writing to the old ones, and the screen stops reacting. The action should always stay bound to the cells currently passed in.

Both actions are remembered. With an active parcel, the `ParcelAction` is rebuilt only when `composer.changedInstance(activeParcel)` reports a change or nothing has been remembered yet. The comment there says plainly that swapping the state cells alone keeps the old action. The `SelectAction` branch is the same: it compares the scope, repository, callback, context, title and list, but not `$progressState`, `$resultState`, `$errorState` or `$messageState`. Both actions are built from those cells, so a stale action keeps writing into cells the rest of the screen no longer reads. For example, if the caller recreates its selection cell while the parcel stays the same, a click updates the abandoned cell and nothing changes on screen. That is a correctness problem, not just an optimisation the comment accepts.

The fix is to add the cells to the change checks in both branches. I read each field into a local once, pass the locals to `composer.changed`, and build the action from those same locals. That way the value compared and the value captured cannot drift apart. I considered dropping `remember` and building a fresh action on every pass. That would be correct, but it would hand the content lambda a new action instance each time and cause needless downstream recomposition. Comparing the cells keeps the caching and removes the staleness.

The new checks must use `|`, not `||`, just as the existing `changed5` chain does. Each `changed` call records its argument in the composer's slots. If one were skipped by short-circuiting, the slot layout inside the group would differ between passes, and later comparisons would read the wrong remembered values. The checks stay inside the groups each branch already opens, so the distinct group keys still keep the two branches' remembered values apart. Both comments that describe what triggers a rebuild become false and have to be reworded. The empty-list branch remembers nothing and needs no change.

Two cases show the difference. With parcel P and selection cell A on the first pass, and P with a new selection cell B on the second, the present code finds `changed` false and a remembered value. It reuses the action bound to A. The new code sees `composer.changed(B)` return true and builds `new ParcelAction(P, B, typeState, 12)`. With no parcel, a non-empty list and an unchanged title, but a replaced `messageState`, the present code keeps the old `SelectAction`. The new code rebuilds it with the new message cell. When nothing changes, both versions reuse the remembered action.

A test should compose the body, then recompose it with the same parcel but a different selection or type cell, trigger the action, and assert that the new cell receives the write. A matching case for the select path should swap only one of the progress, result, error or message cells. A third case should keep every input identical and assert that the action instance handed to `ParcelContentLambda` is the same object, so the caching is shown to still work.

@@ -112,13 +112,17 @@
                 // one branch is therefore not read back as the remembered value of another branch
                 // when the parcel state switches.
                 composer.startGroup(-1943719063);
-                boolean changed = composer.changedInstance(activeParcel);
+                final StateCell selectionState = this.$selectionState;
+                final StateCell typeState = this.$typeState;
+                // The state cells are compared along with the parcel, so the action never keeps
+                // writing into cells the caller has replaced. | keeps every comparison running.
+                boolean changed = composer.changedInstance(activeParcel) | composer.changed(selectionState)
+                        | composer.changed(typeState);
                 Object value = composer.rememberedValue();
-                // The ParcelAction is rebuilt only when the parcel instance changes or nothing has
-                // been remembered yet. The state cells are not compared, so swapping them alone
-                // keeps the old action.
+                // The ParcelAction is rebuilt when the parcel instance or either state cell changes,
+                // or when nothing has been remembered yet.
                 if (changed || value == empty) {
-                    value = new ParcelAction(activeParcel, this.$selectionState, this.$typeState, 12);
+                    value = new ParcelAction(activeParcel, selectionState, typeState, 12);
                     composer.updateRememberedValue(value);
                 }
                 action = (ActionCallback) value;
@@ -135,16 +139,22 @@
                 final Context context = this.$context;
                 boolean changed4 = changed3 | composer.changedInstance(context);
                 final String parcelTitle = this.$parcelTitle;
+                final StateCell progressState = this.$progressState;
+                final StateCell resultState = this.$resultState;
+                final StateCell errorState = this.$errorState;
+                final StateCell messageState = this.$messageState;
                 // The checks are combined with | rather than ||, so every comparison runs on each
                 // pass. The SelectAction is rebuilt when any of the scope, repository, callback,
-                // context, title or list differs. The state cells are not compared.
+                // context, title, list or state cells differs.
                 boolean changed5 = changed4 | composer.changed(parcelTitle) | composer.changedInstance(actionable);
+                boolean changed6 = changed5 | composer.changed(progressState) | composer.changed(resultState)
+                        | composer.changed(errorState) | composer.changed(messageState);
                 Object value = composer.rememberedValue();
-                if (!changed5 && value != empty) {
+                if (!changed6 && value != empty) {
                     types = actionable;
                 } else {
                     SelectAction selectAction = new SelectAction(labels, (List) (types = actionable), appRepository, actions,
-                            context, this.$progressState, parcelTitle, this.$resultState, this.$errorState, this.$messageState);
+                            context, progressState, parcelTitle, resultState, errorState, messageState);
                     composer.updateRememberedValue(selectAction);
                     value = selectAction;
                 }
